The loading button has no safe way to change or read its label while the dots are running. The only route is the inner button. Text put there during loading is drawn together with the dots and then replaced by the old label when loading stops, and reading it gives a blank.

Let callers set the label, from text or a string resource, and read it at any time. A label set during loading should stay hidden until loading ends and then appear. Callers should also be able to ask whether loading is running. Code that uses the inner button directly must keep working as it does today.

The widget keeps its label in two places. While idle, the inner mButton carries it; while loading, mButton is blanked and the label lives only in the private field mBtnText. startLoading moves it from the button to the field and stopLoading writes it back. The only access a caller has to the label is getButton, which hands out the inner Button and so exposes just one of the two places, the one that is empty during loading.

That hurts in an ordinary flow: a screen starts loading, learns that the label has to be different afterwards, and wants to say so before it stops the dots. Take a button labelled "Pay". After startLoading, mBtnText is "Pay" and the button is blank. If the caller now runs getButton().setText("Retry"), the word is put on the button while the loading view is visible, and stopLoading then calls mButton.setText(mBtnText), so the user ends up with "Pay". The new label shows when it should be hidden and vanishes when it should show.

Reading has the matching problem. In that loading state getButton().getText() gives the blank text, not "Pay", so a caller cannot tell what the button is going to say. There is also no way to ask whether loading is in progress, which leaves each caller to keep its own flag or to infer it from the blank label.

The field already does the right job on the way out, since whatever mBtnText holds is what stopLoading shows. So the smallest sound solution is to let the widget own label changes: a setText that always stores into mBtnText and touches mButton only while idle. With that, "Pay", startLoading, setText("Retry") leaves the button blank behind the dots, getText answers "Retry", and stopLoading puts "Retry" on the button.

To choose between the two behaviours the widget has to know its own state. I could test whether mButton's text is empty, as startLoading already does for its saved value, but an idle button may legitimately have no label, and then a new label would be stored and not shown until the next stopLoading. Asking the loading view for its visibility would tie the answer to how the dots happen to be displayed and to their initial visibility. A plain boolean mLoading, set in startLoading and cleared in stopLoading, is unambiguous, and isLoading can simply return it.

I also consider making stopLoading keep whatever non-empty text it finds on the inner button. That would rescue the direct getButton().setText("Retry") case, but the text would still overlap the dots in the meantime, and any code that today relies on the saved label coming back would get a different result. I prefer to leave that path alone and state in the comment on getButton that text set there during loading is overwritten, pointing to setText instead.

For getText the source depends on the state. While loading it has to be mBtnText. While idle it should be the text on mButton and not the field, because someone may have changed the label through getButton, and the field only catches up at the next startLoading. A button that never had a label can have a null field, so during loading I turn null into an empty string; idle, the Button itself already yields an empty string for that case, and callers get a consistent answer in both states.

The existing saving rule in startLoading fits without change. A second startLoading during loading sees the blank button, so TextUtils.isEmpty keeps mBtnText, including a label that arrived through setText in between. Clearing the label also works: setText(null) while idle empties both the field and the button, so a following startLoading has nothing old to fall back on and stopLoading leaves the button empty. Storing the label as a String drops any spans, but startLoading already does that with toString, so setText does the same in both states and the look does not depend on when the call is made.

There is one useful side effect in the idle state. Today, with "Pay" saved and "Retry" placed through getButton, a stray stopLoading without a start brings "Pay" back. A label given through setText is in the field as well, so the same stray call leaves "Retry" in place. The comment in stopLoading about the XML text needs to mention this, since setText becomes a third way for the field to be filled, after the constructor and startLoading. The resource variant only resolves the id and goes through the same method, so it needs no rules of its own.

A test should pin down the loading case first: start, set a new label, check that the inner button is still blank and getText gives the new label, then stop and check that it is shown. Beside that I want an idle setText that shows at once, a getText during loading that returns the old label, a label set between two startLoading calls that survives, and isLoading before, during and after. One more check should keep the old behaviour fixed: text set through getButton while idle still comes back after a start and a stop.

@@ -3,13 +3,15 @@
  * swaps the button text for the animated dots while loading. The text and an optional customHeight
  * flag come from XML attributes. startLoading saves the current text, blanks the button and starts
  * the dots; stopLoading restores the saved text and hides the dots. The enabled state is pushed
- * down to every leaf view so the look follows it.
+ * down to every leaf view so the look follows it. setText and getText work on the label in both
+ * states: a label set while loading stays hidden behind the dots until stopLoading shows it.
  */
 package belvivo.cccx.ui.ui.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private Button mButton;
     private UXPointsLoadingView mLoadingView;
     private String mBtnText;
+    // True between startLoading and stopLoading, while the label lives only in mBtnText.
+    private boolean mLoading;
 
     public UXLoadingButton(Context context) {
         this(context,null);
@@ -99,6 +103,8 @@
         String temp = mButton.getText().toString();
         mBtnText = TextUtils.isEmpty(temp) ? mBtnText : temp;
 
+        // From here until stopLoading the button stays blank and setText only updates mBtnText.
+        mLoading = true;
         mButton.setText("");
 
         mLoadingView.startLoading();
@@ -110,7 +116,9 @@
      * 结束
      */
     public void stopLoading(){
-        // mBtnText may still hold the XML text if startLoading never ran.
+        mLoading = false;
+        // Shows the saved label, or the one given to setText since then. mBtnText may still hold
+        // the XML text if neither startLoading nor setText ever ran.
         mButton.setText(mBtnText);
 
         mLoadingView.stopLoading();
@@ -118,6 +126,47 @@
         setClickable(true);
     }
 
+    /**
+     * Returns whether the dots are shown in place of the label.
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Sets the label. While loading, the button stays blank and the new label appears on
+     * stopLoading.
+     */
+    public void setText(@Nullable CharSequence text){
+        // Kept as a plain String, the same form in which startLoading saves the label.
+        mBtnText = text == null ? null : text.toString();
+        if(!mLoading){
+            mButton.setText(mBtnText);
+        }
+    }
+
+    /**
+     * Sets the label from a string resource, with the same rules as the text variant.
+     */
+    public void setText(@StringRes int resId){
+        setText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label, never null. While loading, this is the label that stopLoading will show.
+     */
+    public String getText(){
+        if(mLoading){
+            return mBtnText == null ? "" : mBtnText;
+        }
+        // Read from the button, because the label may have been changed through getButton.
+        return mButton.getText().toString();
+    }
+
+    /**
+     * Returns the inner button. Text set on it directly while loading is drawn with the dots and
+     * overwritten by stopLoading; use setText for that case.
+     */
     public Button getButton(){
         return mButton;
     }
